Every registration body built today sends an analytics event named "Error" about country detection, even when a country is stored and nothing went wrong, so the event says little about real failures. It should go out only when no country is stored and the fallback is used. Sign-up code should also be able to supply the country, locale and time zone itself, so that a body can be rebuilt or checked without touching device state or sending anything. The stored country must be upper-cased independently of the device language. JSON keys and existing constructors must keep working.

The constructor of GenericUserRegister does three jobs at once. It copies the caller's arguments, it reads the stored country, the default locale and the default time zone, and it reports on country detection. The first is what a request body is for. The other two make the object depend on where and when it is built, and Register and GoogleRegister take on both through their super calls.

The reporting is the most visible problem. The JSONObject with "Error type" set to "CountryDetection" is filled and handed to Analytics.logEvent after the if/else on the stored country, so it runs whichever branch was taken. A user whose country was found perfectly well still produces an event called "Error". Anyone counting those events is counting registration bodies, not detection failures.

The Timber call, by contrast, already sits in the else branch, next to the "GB" fallback. That is the only state this code treats as a failure, so the analytics event belongs under the same condition. I keep the event name, the five keys and the values they are read from, because whoever reads the event probably relies on them. The volume will drop, and that is the purpose, but it is worth telling whoever watches the numbers.

Moving the try block into the else branch would fix the count and nothing more. The constructor would still read global state, and a second attempt at a failed sign-up would still report the same missing country again for each new body. It would also remain impossible to build a body for a chosen country and time zone, which is what a test of the payload needs. So I separate the gathering of those values from the building of the body.

The values that belong together are country, language, device country and time zone. I put them in a small nested class, RegistrationRegion, whose public constructor takes the stored country, a Locale and a TimeZone and only works on those arguments. A static fromDevice method does the reading from UserSession and the platform defaults, and is the single place that reports. After that, a registration body that is given a region just copies four strings.

I consider making the report a separate public method that sign-up code calls when it wants to. That would leave every existing construction silent about a missing country until somebody remembered to add the call, and the signal would be lost. Tying the report to fromDevice means the current constructors keep reporting the failure without any change on the caller's side.

The existing constructors therefore stay with exactly their present argument lists and delegate with RegistrationRegion.fromDevice() as the last argument. Code elsewhere that builds Register or GoogleRegister probably uses those lists, and it compiles and behaves as before apart from the missing false alarms and the upper-casing described below. A second constructor on each of the three classes accepts a region, so a sign-up flow can hold one and use it for a retry.

The shape of the JSON needs care. The fields of GenericUserRegister are serialized by name, so keeping a RegistrationRegion as a field would add a nested object to the request. The body must stay flat, with country, language, user_country and timezone as they are. I copy the values across and leave a comment at the fields saying why, since folding them into one field is a tempting tidy-up later. The region calls its third value deviceCountry, which is clearer beside country, and the server never sees that name.

While the country conversion moves, one defect in it should go too. detectedCountry.toUpperCase() uses the default locale of the device. Under Turkish rules the lower-case i becomes a capital I with a dot, which is a different character from the ASCII letter. A country code is an identifier and not text in the user's language, so Locale.ROOT is the right locale for it. For devices in most languages the result does not change.

Take a stored country of "es" on a device set to US English in the Europe/London zone. Under the present lines the body gets country "ES", language "en", user_country "US" and timezone "Europe/London", and an "Error" event is sent. Under the new lines the four values are identical and no event is sent. With nothing stored on the same device, both versions put "GB" in country, log the Timber error and send the event once for a body built through the existing constructors.

Now take a stored "it" on a device whose default locale is Turkish. At present the body carries "İT", which no list of country codes contains. With the new lines it carries "IT", while language is still "tr" because that value comes from the device locale as before. Any code with an i in it, such as "fi" or "in", is affected in the same way.

A few edges I leave alone on purpose. An empty stored country is not null, so it is sent as it is and not replaced by "GB", just as now. I do not check the code against a list of known countries either, because that would change what the server receives for values it may accept today. A JSONException while filling the event is still only printed, so a reporting problem cannot stop a registration.

A region that is held and reused is a snapshot. If the stored country or the time zone changes between two attempts, a body built from the old region carries the old values. That is acceptable for a retry within one sign-up, and a caller who wants fresh values can call fromDevice again or use the constructor without a region. All four fields are final, so one body cannot alter what the next one gets.

Tests should pin the pure path first: a region made from "es", Locale.US and the Europe/London zone must give the four values above, and null must give "GB". A case that sets the default locale to Turkish and passes "it" should expect "IT". Serializing a Register and a GoogleRegister built from such a region should show the four flat keys and no region object. Where UserSession and Analytics can be replaced, two more cases belong there: one event with no stored country, and none with a stored one.

@@ -3,9 +3,9 @@
  * with public or package fields. Fields marked with @SerializedName map camelCase names to the
  * server's keys; the others use their own field names, such as meal_id, as the JSON keys. Most
  * constructors only copy arguments and fix a few constant values such as "android" or "1". The
- * exception is GenericUserRegister, whose constructor reads the stored country, device locale and
- * time zone and also sends an analytics event each time it is built, which Register and
- * GoogleRegister inherit through super.
+ * exception is the registration bodies: unless they are given a RegistrationRegion, they take one
+ * from RegistrationRegion.fromDevice, which reads the stored country, device locale and time zone
+ * and sends an analytics event when no country is stored.
  */
 package com.pelrolor.ixdato.api;
 
@@ -249,6 +249,75 @@
     }
 
     /**
+     * Country, language, device country and time zone for a registration. It is not a body itself:
+     * GenericUserRegister copies the values into its own fields. One instance can serve several
+     * bodies, for example when a failed sign-up is tried again.
+     */
+    public static class RegistrationRegion {
+
+        /**
+         * Sent as the country when none is stored.
+         */
+        private static final String FALLBACK_COUNTRY = "GB";
+
+        final String country;
+        final String language;
+        final String deviceCountry;
+        final String timezone;
+
+        /**
+         * Works on its arguments alone and reports nothing; storedCountry may be null, in which
+         * case the fallback country is used.
+         */
+        public RegistrationRegion(String storedCountry, Locale locale, TimeZone timeZone) {
+            // The stored country is upper-cased, for example "es" becomes "ES". Locale.ROOT keeps
+            // the code plain ASCII, since Turkish rules would turn "i" into a dotted capital.
+            if (storedCountry != null) {
+                this.country = storedCountry.toUpperCase(Locale.ROOT);
+            } else {
+                this.country = FALLBACK_COUNTRY;
+            }
+            this.language = locale.getLanguage();
+            this.deviceCountry = locale.getCountry();
+            this.timezone = timeZone.getID();
+        }
+
+        /**
+         * Reads the stored country and the device defaults, for example "en", "US" and
+         * "Europe/London". A missing country is reported once per call.
+         */
+        public static RegistrationRegion fromDevice() {
+            String storedCountry = UserSession.getStoredCountry();
+            if (storedCountry == null) {
+                reportMissingCountry();
+            }
+            return new RegistrationRegion(storedCountry, Locale.getDefault(), TimeZone.getDefault());
+        }
+
+        /**
+         * Logs the detector's values and sends the detection details under the event name "Error".
+         */
+        private static void reportMissingCountry() {
+            Timber.e(new Throwable("Country Was Null DetectedLanguage " + CountryDetector.languageCountry + " DetectedLocation" + null +  " DetectedRegion" + CountryDetector.deviceCountry + " FinalCountry" + CountryDetector.finalCountry));
+
+            JSONObject eventData = new JSONObject();
+
+            try {
+                eventData.put("Error type", "CountryDetection");
+                eventData.put("detectionMethod", AppPreferences.getString("detection_method", null));
+                eventData.put("sharedPreferenceCountry", AppPreferences.getString("international_country", null));
+                eventData.put("currentCountry", EnvironmentConfig.getInstance().countryCode);
+                eventData.put("initialCountry", AppPreferences.getString("initial_country", null));
+                Analytics.logEvent(eventData, "Error");
+            } catch (JSONException e) {
+                // A JSON failure is only printed, so the region is still built and returned.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Shared registration body; Register and GoogleRegister add credentials on top. Fields are
      * package-private but still serialized by name.
      */
@@ -260,12 +329,24 @@
         String last_name;
         String is_email_consented;
         String email_marketing_consented;
+        // The next four are copied from a RegistrationRegion. They stay separate fields because
+        // the server expects flat keys, not a nested object.
         String country;
         String language;
         String user_country;
         String timezone;
 
+        /**
+         * Takes the region from the device, which reports a missing country.
+         */
         public GenericUserRegister(String email, String gender, String firstName, String lastName, String emailMarketingConsented) {
+            this(email, gender, firstName, lastName, emailMarketingConsented, RegistrationRegion.fromDevice());
+        }
+
+        /**
+         * Only copies its arguments, so it reads no device state and sends no event.
+         */
+        public GenericUserRegister(String email, String gender, String firstName, String lastName, String emailMarketingConsented, RegistrationRegion region) {
             this.email = email;
             // Device is always "android" and email consent always "1"; only marketing consent
             // comes from the caller.
@@ -276,37 +357,10 @@
             this.is_email_consented = "1";
             this.email_marketing_consented = emailMarketingConsented;
 
-            String detectedCountry = UserSession.getStoredCountry();
-            // The stored country is upper-cased, for example "es" becomes "ES"; when none is
-            // stored an error with the detector's values is logged and "GB" is used.
-            if (detectedCountry != null) {
-                this.country = detectedCountry.toUpperCase();
-            } else {
-                Timber.e(new Throwable("Country Was Null DetectedLanguage " + CountryDetector.languageCountry + " DetectedLocation" + null +  " DetectedRegion" + CountryDetector.deviceCountry + " FinalCountry" + CountryDetector.finalCountry));
-                this.country = "GB";
-            }
-
-            // Taken from the device defaults at construction time, for example "en", "US" and
-            // "Europe/London".
-            language = Locale.getDefault().getLanguage();
-            user_country = Locale.getDefault().getCountry();
-            timezone = TimeZone.getDefault().getID();
-
-            // Runs on every construction, whichever country branch was taken, logging detection
-            // details under the event name "Error".
-            JSONObject eventData = new JSONObject();
-
-            try {
-                eventData.put("Error type", "CountryDetection");
-                eventData.put("detectionMethod", AppPreferences.getString("detection_method", null));
-                eventData.put("sharedPreferenceCountry", AppPreferences.getString("international_country", null));
-                eventData.put("currentCountry", EnvironmentConfig.getInstance().countryCode);
-                eventData.put("initialCountry", AppPreferences.getString("initial_country", null));
-                Analytics.logEvent(eventData, "Error");
-            } catch (JSONException e) {
-                // A JSON failure is only printed, so the body is still built and returned.
-                e.printStackTrace();
-            }
+            this.country = region.country;
+            this.language = region.language;
+            this.user_country = region.deviceCountry;
+            this.timezone = region.timezone;
         }
 
     }
@@ -318,7 +372,14 @@
         String password;
 
         public Register(String email, String password, String gender, String firstName, String lastName, String emailMarketingConsented) {
-            super(email, gender, firstName, lastName, emailMarketingConsented);
+            this(email, password, gender, firstName, lastName, emailMarketingConsented, RegistrationRegion.fromDevice());
+        }
+
+        /**
+         * Uses the given region, so a repeated sign-up can reuse the one it already has.
+         */
+        public Register(String email, String password, String gender, String firstName, String lastName, String emailMarketingConsented, RegistrationRegion region) {
+            super(email, gender, firstName, lastName, emailMarketingConsented, region);
             this.password = password;
         }
 
@@ -333,7 +394,14 @@
         String google_token;
 
         public GoogleRegister(String email, String googleId, String googleToken, String gender, String firstName, String lastName, String emailMarketingConsented) {
-            super(email, gender, firstName, lastName, emailMarketingConsented);
+            this(email, googleId, googleToken, gender, firstName, lastName, emailMarketingConsented, RegistrationRegion.fromDevice());
+        }
+
+        /**
+         * Uses the given region, so a repeated sign-up can reuse the one it already has.
+         */
+        public GoogleRegister(String email, String googleId, String googleToken, String gender, String firstName, String lastName, String emailMarketingConsented, RegistrationRegion region) {
+            super(email, gender, firstName, lastName, emailMarketingConsented, region);
             this.google_id = googleId;
             this.google_token = googleToken;
         }
